In H5ActionHandler, `dispatchHostAction` is harder to follow than the work it does. The `toComment` branch parses a reply it never uses, then always throws, so the comment dialog is built inside a `catch` block. Other branches declare `context` again although it is already in scope, fill in defaults by reassigning mutable variables, or repeat an assignment in both arms of an `if`. Please make these branches read straight through, so that the real behaviour is obvious to the next person. Every action must keep its defaults, dialog arguments and return values, and `toComment` must still open without a parent comment.

The worst part of `dispatchHostAction` is the `toComment` branch. It reads `replayCommentJson`, passes it to `AppUtils3.parseJson` with `H5CommentBean`, asserts that the result is not null, and on the next statement throws a `NullPointerException` unconditionally. The `catch (e: Exception)` block then creates the `CommentDialogFragment`, fills its `Bundle` and shows it. Error handling syntax is therefore carrying the only normal path.

The consequence is that the parse cannot influence anything. If the JSON is valid, the bean is discarded and the throw leads to the `catch`. If the JSON is malformed, or the parser returns null, an exception leads to the same `catch`. The caught exception is never read, and `INTENT_KEY_REPLY_PARENT_BEAN` is always put as null. A reader has to work all of this out before seeing that there is one outcome.

I considered making the parsed bean useful by putting it into the bundle when parsing succeeds. That would be a new feature, because the dialog would start receiving a parent comment that it never receives from this branch today, and the dialog would probably look different to the user. The request is for clearer code with the same behaviour, so I drop the parse and leave a comment saying that `replayCommentJson` is not read. That keeps the fact visible for anyone who later wants to support replies.

Removing the `try` raises the question of where exceptions go. The dialog code currently sits in the `catch` block, and an exception thrown inside a `catch` block is not caught by the same `try`. A failure while building or showing the dialog therefore already leaves this branch, and it still does so once the code is at the top level of the branch. The only protected code was the parse itself, and that goes away together with its protection.

The one thing that could differ is a side effect inside `AppUtils3.parseJson`, such as logging a parse failure. That still has to be checked, but the branch itself uses nothing from the call except a value it throws away. With the call gone, the `H5CommentBean` import has no remaining purpose in `toComment`, so I remove it too.

The defaults in the same branch are written in two styles. `objectType` starts as a `var` holding 3 and `contentUserId` as a `var` holding 0, and each is overwritten inside a `let` when `toInteger` returns a value. Just below them, `showAlertType` expresses the same idea as `toInteger(...) ?: 0`. I follow the style that is already there, so both become `val` declarations with an elvis default. `recommendUsers` has the same pattern for its `type` parameter with a default of 3, and it gets the same treatment.

Take a `toComment` call whose parameters have no `objType` and whose `replayCommentJson` is the text `{}`. Under the present lines `objectType` stays at 3, the reply is parsed, the forced exception is thrown, and the `catch` block puts 3 under `INTENT_KEY_OBJECT_TYPE` and null under `INTENT_KEY_REPLY_PARENT_BEAN`. Under the new lines the elvis operator gives 3, and the same two values go into the bundle without any exception. If `toInteger` returns 5 for `objType`, both forms put 5, and if it returns 0, both forms keep 0, because the elvis operator replaces only null.

The second source of noise is the context. The function starts with `val context = fragment?.context`, yet `onTheList`, `collect` and `recommendUsers` each declare another `context` from the same expression, which shadows the outer one. A reader has to compare them to learn that they are the same thing. I use the outer value directly and write `context ?: return true` in the `showIfActivity` call. The early return has to stay, since a missing context must still report true rather than fall into some other result.

Position matters a little here. In `onTheList` the comment says that the dialog and its arguments are built before the context check, and that remains true because the check sits in the final call. For example, with a null fragment context the present lines build the dialog, reach the inner declaration and return true. The new lines build the dialog, evaluate the argument of `showIfActivity`, and return true before the call is made. The outer value is read slightly earlier than the inner one was, but it is read within the same synchronous function, so I do not expect the fragment to be detached in between.

I also thought about a helper that takes a dialog and shows it when a context exists. It would need a common type for the three dialogs, and I would have to confirm where `showIfActivity` is declared. It would also hide the `return true`, which is part of what each branch reports. Reusing the existing local variable removes the duplication without a new abstraction. I add a short comment above the outer `context`, because `toComment` deliberately declares its own from the web view and must not be folded into the shared one.

In `hideWebViewHeader`, both arms of the `if` assign `activity.titleBar?.visibility` and differ only in the constant. A single assignment whose value is chosen by `isHide` says the same thing: true gives `View.GONE` and false gives `View.VISIBLE`. The safe call stays, so a null title bar is still ignored.

Nothing changes for callers: `BaseWebViewFragment` constructs the handler with a uri, a web view, the bridge and itself, and that constructor call is unaffected. A test should pin down that `toComment` puts the same bundle values for a missing, a malformed and a valid `replayCommentJson`, with the parent bean null each time. It should also cover the default of 3 for the object type in `toComment` and `recommendUsers`, and a true result from the three dialog branches when the fragment has no context. For the title bar, one case for each value of `isHide` is enough.

@@ -20,7 +20,6 @@
 import lib.member.account.AccountSdk as AccountEnv
 import app.common.ActivityStageUtil
 import app.common.ToastUtil
-import app.comment.ui.model.H5CommentBean
 import app.webview2.JsBridgeParamParser
 import app.webview2.JsBridgeParamParser.JsonStringHandler
 import app.base.util.ViewUtils
@@ -80,6 +79,8 @@
      * available, return true.
      */
     fun dispatchHostAction(params: HashMap<String, Any?>): Boolean {
+        // The branches that need the fragment's context share this one; toComment declares its own
+        // from the web view.
         val context = fragment?.context
         when (uri?.host) {
             "pushSystemManagentPerimissonPage" -> {
@@ -101,44 +102,27 @@
                 val objectId: Any? = params["objId"]
                 // Defaults apply when a key is absent or not a Double: object type 3, creator id 0
                 // and alert type 0.
-                var objectType = 3
-
-                toInteger(params["objType"])?.let {
-                    objectType = it
-                }
-
-                var contentUserId = 0
-                toInteger(params["createID"])?.let {
-                    contentUserId = it
-                }
-
+                val objectType = toInteger(params["objType"]) ?: 3
+                val contentUserId = toInteger(params["createID"]) ?: 0
                 val showAlertType = toInteger(params["showAlertType"]) ?: 0
                 val replyId: Any? = params["replyId"]
-                val replayCommentJson: Any? = params["replayCommentJson"]
-                try {
-                    // The dialog is created in the catch block, which runs whether or not the
-                    // reply JSON parses.
-                    AppUtils3.parseJson("$replayCommentJson", H5CommentBean::class.java)!!
-                    // the parsed reply bean is not applied; the dialog always opens without a parent comment
-                    throw NullPointerException()
-                } catch (e: Exception) {
-                    val commentDialog = CommentDialogFragment()
-                    // When the dialog is dismissed, the page is told through postResultCode with
-                    // code 1.
-                    commentDialog.onDismissCallback = { postResultCode(1) }
-                    val bundle = Bundle()
-                    // Kotlin's toString on a null value gives the text "null", so a missing objId
-                    // or replyId is stored as that text.
-                    bundle.putString("INTENT_KEY_OBJECT_ID", objectId.toString())
-                    bundle.putString("INTENT_KEY_CONTENT_USER_ID", contentUserId.toString())
-                    bundle.putInt("INTENT_KEY_OBJECT_TYPE", objectType)
-                    bundle.putString("INTENT_KEY_SOURCE_PAGE", "content_detail_page")
-                    bundle.putInt("INTENT_KEY_SHOW_ALERT_TYPE", showAlertType)
-                    bundle.putString("INTENT_KEY_REPLY_ID", replyId.toString())
-                    bundle.putSerializable("INTENT_KEY_REPLY_PARENT_BEAN", null)
-                    commentDialog.arguments = bundle
-                    commentDialog.showIfActivity(context)
-                }
+                // replayCommentJson is not read: the dialog always opens without a parent comment.
+                val commentDialog = CommentDialogFragment()
+                // When the dialog is dismissed, the page is told through postResultCode with
+                // code 1.
+                commentDialog.onDismissCallback = { postResultCode(1) }
+                val bundle = Bundle()
+                // Kotlin's toString on a null value gives the text "null", so a missing objId
+                // or replyId is stored as that text.
+                bundle.putString("INTENT_KEY_OBJECT_ID", objectId.toString())
+                bundle.putString("INTENT_KEY_CONTENT_USER_ID", contentUserId.toString())
+                bundle.putInt("INTENT_KEY_OBJECT_TYPE", objectType)
+                bundle.putString("INTENT_KEY_SOURCE_PAGE", "content_detail_page")
+                bundle.putInt("INTENT_KEY_SHOW_ALERT_TYPE", showAlertType)
+                bundle.putString("INTENT_KEY_REPLY_ID", replyId.toString())
+                bundle.putSerializable("INTENT_KEY_REPLY_PARENT_BEAN", null)
+                commentDialog.arguments = bundle
+                commentDialog.showIfActivity(context)
             }
 
             "switchTeenagerStatus" -> {
@@ -204,8 +188,7 @@
                 dialog.arguments = bundle
                 // The dialog and its arguments are built before the context check, so a missing
                 // fragment context returns true without showing anything.
-                val context = fragment?.context ?: return true
-                dialog.showIfActivity(context)
+                dialog.showIfActivity(context ?: return true)
             }
 
             "deleteItemSuccess" -> {
@@ -234,8 +217,7 @@
                         webView?.loadUrl(syncToH5)
                         Logger2.i(tag, "syncToH5=$syncToH5")
                     }
-                    val context = fragment?.context ?: return true
-                    h5ContentOpDialog.showIfActivity(context)
+                    h5ContentOpDialog.showIfActivity(context ?: return true)
                 } else {
                     return false
                 }
@@ -243,20 +225,16 @@
 
             "recommendUsers" -> {
                 val id = params["id"]?.toString()
-                var objectType = 3
                 // The type defaults to 3 when absent or not a Double; only a non-empty id opens
                 // the designer dialog.
-                toInteger(params["type"])?.let {
-                    objectType = it
-                }
+                val objectType = toInteger(params["type"]) ?: 3
                 if (!id.isNullOrEmpty()) {
                     val dialog = RecommendDesignerDialogFragment()
                     val bundle = Bundle()
                     bundle.putString("INTENT_KEY_OBJ_ID", id)
                     bundle.putInt("INTENT_KEY_OBJ_TYPE", objectType)
                     dialog.arguments = bundle
-                    val context = fragment?.context ?: return true
-                    dialog.showIfActivity(context)
+                    dialog.showIfActivity(context ?: return true)
                 } else {
                     return false
                 }
@@ -267,11 +245,7 @@
                 // The title bar changes only when the fragment's activity is a WebViewH5Activity;
                 // any other host activity, or none, returns true without change.
                 val activity = fragment?.activity as? WebViewH5Activity ?: return true
-                if (isHide) {
-                    activity.titleBar?.visibility = View.GONE
-                } else {
-                    activity.titleBar?.visibility = View.VISIBLE
-                }
+                activity.titleBar?.visibility = if (isHide) View.GONE else View.VISIBLE
             }
 
             "accountSettings" -> {
